The banner checks do far more work than they need while they wait. Every poll for a banner picture or a casting row lays out the whole window again, even when nothing in it has changed since the poll before. The test picture is also painted one pixel at a time and encoded through ImageIO's default disk cache. Make the waiting and the picture cheap, so that a slow reply costs only time and not repeated layout. Every existing check must still hold on the same screen size, and the cheaper waiting should have its own test.

The hot path in this class is the condition that waitUntil runs again and again. In banner, that condition calls layOut(a) first and only then looks at the first page's drawable. In todayCastingRowsShowTheirPhotoBanner, the condition calls layOut(screen) and then reads list.childCount. Both conditions therefore ask for a layout of the whole window on every poll, whatever happened since the previous one.

Most of those polls have nothing to lay out. While the app waits for a reply or for an image to be fetched, the view tree stays as the last layout left it. How much one extra layOut costs depends on its body in the base class, which I still have to check. The framework probably shortcuts part of the work for a clean tree, but there is no reason to ask for a layout on every poll.

Android already records when a layout is needed. A view whose content changes its size calls requestLayout, which marks the view and its parents up to the decor view, and isLayoutRequested reads that mark. An ImageView that receives a drawable of another size does this, and so does a RecyclerView told that its data set has changed. Reading the flag on the decor view is one cheap call per poll, and it answers for the whole window.

The flag alone is not enough for the first poll. Building the activity may already have laid the window out, so the flag could be clear before layOut has ever run at 360×640. The step that the polls use therefore always lays out on its first call and consults the flag only on later calls. It keeps that state in a closure, so each wait starts afresh and no wait relies on what an earlier one did.

I considered laying out only until the pager has a child, because the comment on page explains that there is none before a layout. That is too narrow. The screen may replace its pages when a reply arrives, and the new page would then need another pass to get a size. Glide may also need that size before it starts loading. The layout flag covers both cases without any knowledge of the pager's adapter.

Take a banner wait of ten polls in which the picture arrives just before the tenth and asks for a layout. The present condition calls layOut ten times. The new one calls it on the first poll and on the tenth, and banner calls it once more after the wait, which makes three. With a hundred polls and the same single request, the present condition makes a hundred calls, while the new code still makes three.

The extra layOut after the banner wait is deliberate. Today the heights in the final assertTrue are always read just after a layOut in the same poll. If the framework handles a request itself between two polls, the flag is already clear and the last poll lays nothing out. One closing pass keeps the pager, frame and page heights measured by the same call as now. The casting row wait needs no such pass, because banner starts a new wait on the same window straight away.

The photo helper has its own needless work. It calls setRGB once for each pixel of an 80×40 image, which is 3200 calls, and each call converts the colour separately. For TYPE_INT_RGB the stored pixel is simply the packed value 0x3366CC. An array of 3200 such integers can therefore go into the raster with a single setDataElements call, and the resulting picture has the same pixels as before.

Encoding also takes a detour. When ImageIO.write receives a plain OutputStream, it wraps that stream itself, and with its default settings the wrapper is backed by a temporary file. The target here is a ByteArrayOutputStream, so the disk adds nothing. Passing a MemoryCacheImageOutputStream keeps the encoding in memory. It has to be closed before toByteArray is called, because closing it passes any remaining bytes on to out, and use takes care of that. I prefer this to ImageIO.setUseCache(false), which changes a setting for every other test in the JVM.

I could also keep one encoded array for all tests, since the picture never varies. I leave that out because static state in a class that already tears Glide down around each test is an awkward trade for a small remaining cost. The upload and its check for status 200 do not change, and the function still returns the link of the stored object.

The cheaper waiting needs a test of its own, because a mistake in it would show up either as a timeout or as silent extra work. The step returns whether it laid the window out, so a test can read its decisions directly. On a plain activity, three calls in a row should give true, false, false. After forceLayout on the decor view, two more calls should give true, then false. I use forceLayout there because it only sets the flag, whereas requestLayout might let the framework run the layout itself before the next call. The test does assume that layOut works on the decor view, which the present comments about laying out the whole window suggest.

Several comments have to follow the code. The file header says that banner lays the window out on every poll, and the comments beside both waits say the same in their own words. The header also says that each test logs a user in, which the new test does not do. The drawable condition stays exactly as it is, including the createdFromResId comparison with -1, so a placeholder still cannot pass for a loaded photo.

@@ -1,11 +1,12 @@
 /*
  * Checks, on a 360×640 dp mdpi screen, that each detail screen's photo banner starts at the
- * window's top and fills its frame, and that a newly added work fills the works list. Each test
- * logs a user in through AppTest and puts data on the test server through the API, uploading
+ * window's top and fills its frame, and that a newly added work fills the works list. Each screen's
+ * test logs a user in through AppTest and puts data on the test server through the API, uploading
  * pictures by PUT to its OSS endpoint. It opens the screen by building the activity from the
- * intent a host activity started, then hands it to banner, which lays the window out on every poll
- * until the page's picture is in. Glide is torn down around every test so each one starts with a
- * fresh Glide instance.
+ * intent a host activity started, then hands it to banner, which polls until the page's picture is
+ * in and lays the window out only when a view has asked for it. One more test checks that rule on
+ * a plain activity. Glide is torn down around every test so each one starts with a fresh Glide
+ * instance.
  */
 package homeapp.hzy.app
 
@@ -40,6 +41,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageOutputStream
 
 /** The photo banners of the detail screens and 今日组讯, and 创建词条's works list, drawn as a 360×640 phone shows them. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,9 +59,14 @@
     /** A picture, stored on the OSS stand-in as an upload is; returns its link. */
     private fun photo(key: String): String {
         // An 80×40 PNG filled with a single colour, encoded in memory with the JDK's ImageIO so
-        // the bytes are a real image the app can fetch from the link.
+        // the bytes are a real image the app can fetch from the link. The colour goes into the
+        // raster as one array, since setRGB converts every pixel separately.
+        val picture = BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB)
+        picture.raster.setDataElements(0, 0, 80, 40, IntArray(80 * 40) { 0x3366CC })
+        // Given a plain OutputStream, ImageIO by default goes through a temporary file; this stream
+        // stays in memory, and closing it passes the last bytes on to out.
         val png = ByteArrayOutputStream().also { out ->
-            ImageIO.write(BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 80) for (y in 0 until 40) setRGB(x, y, 0x3366CC) }, "png", out)
+            MemoryCacheImageOutputStream(out).use { ImageIO.write(picture, "png", it) }
         }.toByteArray()
         // A plain HTTP PUT to the OSS endpoint under key; the link returned is that same URL, so
         // the API record and the app's image request point at one stored object.
@@ -71,6 +78,24 @@
         // placeholder.
         assertEquals(200, put.responseCode)
         return "${server.ossEndpoint}/$key"
+    }
+
+    /**
+     * A step for one wait's polls: its first call lays [a]'s window out, and a later call does so only if a view has
+     * asked for a layout since. Each call returns whether it laid the window out.
+     */
+    private fun layOutWhenAsked(a: Activity): () -> Boolean {
+        val decor = a.window.decorView
+        var laidOut = false
+        return {
+            // requestLayout marks a view's parents up to the decor view, so this one flag answers
+            // for the whole window. The first call ignores it: building the activity may have
+            // cleared it before layOut ever ran.
+            val due = !laidOut || decor.isLayoutRequested
+            if (due) layOut(a)
+            laidOut = true
+            due
+        }
     }
 
     /**
@@ -85,11 +110,14 @@
         // A page is either an ImageView itself or a layout holding image_banner; this is a lambda
         // so each poll looks again, since the pager has no child until it has been laid out.
         val page = { pager.getChildAt(0)?.let { it as? ImageView ?: it.findViewById<ImageView>(R.id.image_banner) } }
-        // Each poll lays the window out at 360×640, then checks the first page's drawable. With
-        // photo, Robolectric's shadow reports createdFromResId -1 for a drawable not made from a
-        // resource, so the loaded picture passes and the placeholder does not. Without photo, any
-        // drawable ends the wait.
-        waitUntil("banner picture") { layOut(a); page()?.drawable?.let { !photo || shadowOf(it).createdFromResId == -1 } == true }
+        // Each poll lays the window out at 360×640 if a view has asked for it, then checks the
+        // first page's drawable. With photo, Robolectric's shadow reports createdFromResId -1 for
+        // a drawable not made from a resource, so the loaded picture passes and the placeholder
+        // does not. Without photo, any drawable ends the wait.
+        val settle = layOutWhenAsked(a)
+        waitUntil("banner picture") { settle(); page()?.drawable?.let { !photo || shadowOf(it).createdFromResId == -1 } == true }
+        // The last poll may have had nothing to lay out, so the heights below get one pass here.
+        layOut(a)
         assertSame(frame, pager.parent)
         // Example: a 100 px pager fails, and so does a 300 px pager in a 320 px frame; the pager,
         // its frame and the page's picture must all be the same height, over 100.
@@ -154,14 +182,26 @@
         assertEquals(200, api.addZuxun(photo("img/zuxun.png"), "远山", "", "王导", "李主演", "", "合肥", 0, "", "", "", "").toBlocking().first().status)
         val screen = Robolectric.buildActivity(TodayZuxunListActivity::class.java, Intent().putExtra("title", "今日组讯")).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // Rows exist only once the reply has arrived and the list has been laid out, so both are
-        // repeated on each poll.
-        waitUntil("row shown") { layOut(screen); list.childCount > 0 }
+        // Rows exist only once the reply has arrived and the list has been laid out; the list asks
+        // for that layout when its data changes, so the polls before the reply skip it.
+        val settle = layOutWhenAsked(screen)
+        waitUntil("row shown") { settle(); list.childCount > 0 }
         // The banner sits inside the first row, so the row is the root searched, while layOut
         // still lays out the whole window.
         banner(screen, list.getChildAt(0))
         val id = api.zuXunList(1).toBlocking().first().data.list.single { it.dramaName == "远山" }.id
         assertEquals(200, api.deleteZuxun("$id").toBlocking().first().status) // NewsJobsTest deletes every listed crew news as its user
+    }
+
+    @Test
+    fun waitingLaysTheWindowOutOnlyWhenAsked() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val settle = layOutWhenAsked(screen)
+        // The first call always lays out; the next two find the window unchanged.
+        assertEquals(listOf(true, false, false), List(3) { settle() })
+        // forceLayout only sets the flag, so the framework cannot run the layout before settle.
+        screen.window.decorView.forceLayout()
+        assertEquals(listOf(true, false), List(2) { settle() })
     }
 
     @Test
